When the check on a lifecycle start says the debug overlay may not exist, the overlay should be gone, but two cases break this. The dialog is only taken off the screen if it sits directly in the current activity's decor view. Anywhere else it stays visible after the observer has forgotten it. Also, each start runs its own check, and a slow earlier check can finish after a newer one and overwrite its outcome. After a refused start, no dialog should remain in any view group, and only the most recent start should decide whether the overlay exists.

The observer launches `overlayStart` on every `onStart`, asks `isSecretActivityCouldBeOpened` on the IO dispatcher, and then sets the overlay up or takes it down on Main. The header comment promises that the state matches the check and that repeated starts are idempotent. I find two places where a refusal does not lead to that state. They share one symptom: a dialog exists although the latest check said it should not.

The first cause is in the teardown. The present code takes `host` from `overlayManager.activityRef?.get()?.window?.decorView` and calls `removeView` only if `dialog.parent == host`. Whatever that comparison gives, the next statement sets `overlayManager.overlay = null`. If the dialog sits in a different view group, or if the activity reference is already empty, the view stays attached while the only reference used here to find it is dropped. No later refused start can repair this, because `overlayManager.overlay?.let` then has nothing to work on.

Take a dialog that is attached to activity A's decor view while `activityRef` already points to activity B. With the present lines, `host` is B's decor view, `dialog.parent` is A's decor view, the comparison is false, and the dialog stays in A with `overlay` equal to null. When the user returns to A, the dialog is still there. If a later start is allowed, the set-up described in the header probably creates a new dialog, so two of them can exist at once.

The view already knows where it is attached, so I want to ask `dialog.parent` directly, cast it to `ViewGroup`, and remove the dialog from it. In the example, the parent is A's decor view, `removeView` runs on it, and `overlay` becomes null only afterwards. When the dialog sits in the current decor view, the same `removeView` call happens on the same view as today. When the dialog was never attached, `dialog.parent` is null, the safe call does nothing, and the reference is still cleared.

I considered keeping the activity lookup and adding a fallback for other parents. That would leave two routes to the same result, and the lookup would add nothing, because a view has at most one parent. The cast stays a safe one: a view that is the root of its own window has a parent that is not a `ViewGroup`, and `removeView` does not apply there. Whether the overlay manager ever attaches the dialog that way still has to be checked, but the present code does not handle that case either.

The second cause is the ordering of the checks. `onStart` calls `scope.launch(Dispatchers.Main)` and ignores the returned job, so two starts in quick succession give two independent coroutines. Each one suspends in `withContext(Dispatchers.IO)`, and nothing makes them resume in the order in which they were launched. The outcome therefore depends on which check finishes last, not on which start came last.

Suppose the first start has a slow check that returns true, and the second start has a fast check that returns false. Today the second coroutine resumes first, tears the overlay down and disables the data manager. Then the first coroutine resumes with `canShow` equal to true and sets the overlay up again, so the older answer wins. With the new lines, the second `onStart` cancels the first job before it launches its own. The first coroutine ends at `withContext` with a cancellation, and the false result from the second start stands. The reverse order, where a slow refusal would remove an overlay that a newer start has just allowed, is settled in the same way.

Cancelling fits better than a `Mutex` around `overlayStart`. A lock would run the checks one after another, so the newer start would have to wait for an answer that nobody needs any more. A start counter compared after the check would also work, but it rebuilds by hand what a coroutine job already offers. `withContext` discards its result when the calling job is cancelled, even if the block has already finished and only the return to Main is pending. The check itself may still run to its end on the IO thread if it does not cooperate with cancellation, but its value is not used.

The job reference needs no synchronisation, because lifecycle callbacks arrive on the main thread and only `onStart` touches the field. Cancelling this job does not cancel the injected scope, so the next launch works as before, and cancelling the scope still abandons a pending check. I deliberately do not tie cancellation to the lifecycle stopping. A refusal that is still pending at that moment would be thrown away, and the dialog would then stay until the next start, which is the opposite of what I want.

Once starts can be cancelled, I also have to make sure that a start is not interrupted halfway through the teardown. I move the unregistering and the removal of the dialog into a plain, non-suspending function. It runs on Main without a suspension point, so a new `onStart` on the same thread comes either before or after it, never in the middle. The `debugDataManager.setEnabled(false)` call stays in the refused branch, so it still follows every failed check, whether or not an overlay exists.

One visible consequence is that a superseded start no longer has any effect of its own. If the first check would refuse and a second start arrives before it finishes, the teardown waits for the answer of the second check. That is acceptable, because the newer check decides the state anyway. The header comment has to change as well, since it names the current activity's decor view as the place the dialog is removed from, and it should say that the latest start decides.

Tests should pin down both causes. For the teardown, one case attaches the dialog to a `FrameLayout` that is not the current decor view, lets the check refuse, and expects `dialog.parent` and `overlayManager.overlay` to be null. A second case does the same with an empty activity reference, and a third uses a dialog without a parent. For the ordering, a controllable check holds the first start back, lets the second one refuse, then releases the first with true, and expects `registered` to be false and `overlay` to be null. The same test with the answers swapped should end with the overlay present.

@@ -3,8 +3,9 @@
  * down to match. The check runs on the IO dispatcher, while all view and registration work runs on
  * Main. When allowed, the overlay manager is registered for activity callbacks once, and a single
  * hidden DebugModeDialog is created, sized and positioned. When not allowed, the callbacks are
- * unregistered, the dialog is removed from the current activity's decor view and dropped, and the
- * data manager is disabled. The registered flag and overlay field make repeated starts idempotent.
+ * unregistered, the dialog is removed from whichever view group holds it and dropped, and the data
+ * manager is disabled. The registered flag and overlay field make repeated starts idempotent, and a
+ * new start cancels the one before it, so only the latest start decides the outcome.
  */
 package app.debugoverlay
 
@@ -16,6 +17,7 @@
 import app.secret.SecretActivityChecker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.velrifen.zip.ZipApplication
@@ -26,14 +28,23 @@
     private val application: ZipApplication
 ) : DefaultLifecycleObserver {
 
+    /**
+     * The check and update launched by the latest start. Only onStart touches it, and the lifecycle
+     * calls that on the main thread, so it needs no locking.
+     */
+    private var startJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {}
 
     /**
      * Only onStart does any work; it launches in the injected scope, so cancelling that scope also
-     * abandons a pending check.
+     * abandons a pending check. A start that arrives while an earlier check is still pending
+     * replaces it, because the checks may finish in a different order than they were launched.
      */
     override fun onStart(owner: LifecycleOwner) {
-        scope.launch(Dispatchers.Main) {
+        // Cancels this one job only; the injected scope stays usable for the launch below.
+        startJob?.cancel()
+        startJob = scope.launch(Dispatchers.Main) {
             overlayStart(overlayManager, application)
         }
     }
@@ -49,8 +60,30 @@
         return SecretActivityChecker.isSecretActivityCouldBeOpened(application)
     }
 
+    /**
+     * Unregisters the callbacks, detaches the dialog and drops it. This is not a suspending
+     * function, so a newer start cannot cancel it halfway through. It must run on Main, and it does
+     * nothing when no overlay was set up.
+     */
+    private fun tearDownOverlay(overlayManager: DebugOverlayManager, application: ZipApplication) {
+        if (overlayManager.registered) {
+            application.unregisterActivityLifecycleCallbacks(overlayManager)
+            overlayManager.registered = false
+        }
+        overlayManager.overlay?.let { dialog ->
+            // The dialog's own parent is used instead of the current activity's decor view, because
+            // the dialog may still be attached to another activity. A dialog that was never
+            // attached has no parent, and then only the reference is dropped.
+            val parent = dialog.parent as? ViewGroup
+            parent?.removeView(dialog)
+            overlayManager.overlay = null
+        }
+    }
+
     private suspend fun overlayStart(overlayManager: DebugOverlayManager, application: ZipApplication) {
         val debugDataManager = overlayManager.debugDataManager
+        // A start that was replaced by a newer one ends here: withContext throws the cancellation
+        // instead of returning the outdated result, so nothing below runs for it.
         val canShow = withContext(Dispatchers.IO) {
             isSecretActivityCouldBeOpened(application)
         }
@@ -95,19 +128,7 @@
                 dialog.debugDataManager = debugDataManager
             }
         } else {
-            if (overlayManager.registered) {
-                application.unregisterActivityLifecycleCallbacks(overlayManager)
-                overlayManager.registered = false
-            }
-            overlayManager.overlay?.let { dialog ->
-                val host = overlayManager.activityRef?.get()?.window?.decorView
-                // Removed only when its parent is the current activity's decor view; a dialog
-                // attached anywhere else stays in its parent even though the reference is dropped.
-                if (host != null && dialog.parent == host) {
-                    (host as? ViewGroup)?.removeView(dialog)
-                }
-                overlayManager.overlay = null
-            }
+            tearDownOverlay(overlayManager, application)
             // Runs on every start where the check fails, even when no overlay existed.
             debugDataManager.setEnabled(false)
         }
